AiConversationListAdapter can only highlight a conversation through its index property, and assigning that property does not touch the rows on screen. Every caller therefore has to work out which rows to rebind, or refresh the whole list. Please add selectConversation(position), which moves the highlight and makes both the old and the new row show it at once, without setting their titles again. Passing -1 should clear the highlight. Header rows and positions outside the list should be ignored. Assigning index directly must keep working as it does today.

The highlight is driven by one integer. A content row sets tvTitle.isSelected to position == index when it is bound, and index is a plain var that starts at -1. Nothing connects the two after binding, and the KDoc on index says so: rows only reflect a change once they are rebound. The adapter knows which row was selected and which one will be, yet it leaves the refresh to whoever assigns the property.

Suppose index is 2 and a caller assigns 5. Under the present lines, row 2 keeps isSelected true and row 5 keeps false until something rebinds them. With selectConversation(5), the adapter stores 5 in index and then notifies positions 2 and 5. Their rebinds evaluate 2 == 5 and 5 == 5, so the highlight leaves row 2 and appears on row 5, while no other row is notified.

I considered giving index a custom setter that notifies, since that would need no new function. However, an existing caller may assign index and then refresh the list itself, and it would start sending extra notifications. It could also fail if it assigns the property during a layout pass, because RecyclerView rejects adapter notifications at that time. A separate function keeps plain assignment exactly as it is. AiChatDrawerPopup and the factories create the adapter with its no-argument constructor, which does not change either.

A bare notifyItemChanged would be enough for correctness, but it would run the full bind, including the title and its ai_new_chat_topic fallback, and the default item animator would normally cross-fade the row. Only the selected state differs, so I pass a payload and override the payload variant of onBind in the content listener. Both bind paths then call one small bindSelection helper, so the position == index comparison still exists in a single place, and a recycled holder still gets its state set on every full bind.

Payloads need some care, because RecyclerView merges pending ones for the same row. If another kind of change is queued together with a selection change, skipping the title would lose that other change. The short path therefore applies only when every payload is the selection marker. It also requires a non-empty list, because all returns true for an empty one and the title would then be skipped on what is really a full bind.

The function also has to reject targets that cannot show a highlight. Header rows are registered under headerType and have no selected state, so selecting one would remove the current highlight and show nothing in its place. I compare getItemViewType with the content type, and for that I give the literal 1 in addItemType a name beside headerType, with the same value. The bounds check comes first, so the view type is never resolved for a position outside items. The value -1 skips both checks, because it is the existing way to say that nothing is selected.

The old position can be out of range too. If index is 6 and the list has shrunk to 4 items, selectConversation(1) stores 1 and notifies only row 1, since 6 is not in items.indices. Selecting the position already held in index returns early. The consequence is that a caller who assigns index directly and then selects the same position still has to rebind the rows itself, as it does today. I keep that limit and let the KDoc on index continue to warn about direct assignment.

A test should pin down that moving from 2 to 5 sends exactly two item changes and leaves index at 5, and that -1 clears the highlight with one change for the old row. It should also check that a header position or an index past the end changes nothing and sends nothing. For binding, I would check that a payload list holding only the selection marker leaves the title text alone, while a mixed list runs the full bind.

@@ -19,9 +19,34 @@
 class AiConversationListAdapter : BaseMultiItemAdapter<AiConversationInfo>() {
     /**
      * Position of the selected conversation. The default -1 matches no position, so nothing is
-     * highlighted until a caller sets it. Rows only reflect a change once they are rebound.
+     * highlighted until a caller sets it. Rows only reflect a direct assignment once they are
+     * rebound; [selectConversation] refreshes the affected rows as well.
      */
     var index = -1
+
+    /**
+     * Moves the highlight to [position] and refreshes only the rows that gain or lose it.
+     * Pass -1 to clear the highlight. Header rows and positions outside the list are ignored.
+     */
+    fun selectConversation(position: Int) {
+        if (position == index) return
+        if (position != -1 && !isContentRow(position)) return
+
+        val previous = index
+        index = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun isContentRow(position: Int): Boolean =
+        position in items.indices && getItemViewType(position) == contentType
+
+    private fun refreshSelection(position: Int) {
+        // Out of range when nothing was selected or the list has shrunk since.
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     class HeaderVH(parent: ViewGroup, val binding: ItemAiConversationListHeaderBinding = ItemAiConversationListHeaderBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
@@ -42,7 +67,7 @@
             }
 
         })
-        addItemType(1, object : OnMultiItemAdapterListener<AiConversationInfo, ContentVH> {
+        addItemType(contentType, object : OnMultiItemAdapterListener<AiConversationInfo, ContentVH> {
             override fun isFullSpanItem(itemType: Int): Boolean = true
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ContentVH =
@@ -55,6 +80,20 @@
                     holder.binding.root.context.getString(R.string.ai_new_chat_topic)
                 } ?: holder.binding.root.context.getString(
                     R.string.ai_new_chat_topic)
+                bindSelection(holder, position)
+            }
+
+            override fun onBind(holder: ContentVH, position: Int, item: AiConversationInfo?, payloads: List<Any>) {
+                // Payloads for one row are merged, so the title may only be skipped when all of
+                // them are selection changes.
+                if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+                    bindSelection(holder, position)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            private fun bindSelection(holder: ContentVH, position: Int) {
                 // The selected state is set on every bind, both true and false, so a recycled
                 // holder never keeps an old highlight.
                 holder.binding.tvTitle.isSelected = position == index
@@ -67,5 +106,9 @@
 
     companion object {
         const val headerType = 0
+        const val contentType = 1
+
+        // Marks an item change that concerns only the highlight, not the title.
+        private val selectionPayload = Any()
     }
 }
